When the connection drops during a load, the base view model cancels the load and opens the no-internet dialog. Nothing happens when the connection returns, so the screen stays unfinished until the user asks again. A retry made while offline is likewise forgotten.

The interrupted or refused load should run again by itself, once, after the connection has been back for about a second, with the same pull-to-refresh indication. It must not disturb a load already running or repeat one the user has retried. A screen should be able to decline this, or request it when refusing a load itself.

The network observer in the base view model only reacts to one direction of change. When the status is `NetworkStatus.Disconnected` it cancels `currentJob` if that is active and calls `showNoInternetConnectionError`. For every other status it does nothing but write the debug line. The cancelled load leaves no trace beyond a dead `Job` in `currentJob`, so nobody knows afterwards that something is still owed to the user.

`handleRetryLoad` has the same gap. It cancels the old job, asks `checkInternetConnectionAndShowDialogIfNeeded`, and calls `loadData` only if that returns true. When it returns false the method simply ends. The user has just said they want a reload, and the request is lost. The default `loadData` also returns null when offline and keeps nothing.

Take a load running in `currentJob` while the status goes from connected to `Disconnected` and back. Today the job is cancelled, the dialog effect is sent, and the second change only produces a log line; `loadData` is not called again. With the new code the drop also stores a `PostponedReload`, the return starts a wait of 1000 milliseconds, and after that the reload goes out with `isPullToRefresh` equal to whatever the interrupted load had. For a load that a pull started, that is true; for any other job it is false.

The second example is a retry while offline, `handleRetryLoad(true)`. Today `loadData` is not called and no state changes except that an active job is cancelled. With the new code `postponedReload` holds true as its flag, and the next status that is not `Disconnected` leads to one reload. If the user retries again before that, still offline, the newer request replaces the older one, so one reload is owed and never two.

I route the repeated load through `retryAction` and not straight into `handleRetryLoad`. `retryAction` is the overridable path for a user's retry, so a screen that customises it should get the same behaviour when the retry comes from the connection. The default probably ends in `handleRetryLoad`, which checks connectivity once more. If the connection vanished in the meantime, that check fails and the request is simply postponed again.

The wait is there because of unstable connections. Each drop cancels the running load, so restarting at the instant of every return would give a flapping link a string of half-finished requests. `handleConnectionLost` cancels `reconnectJob`, which means the second has to pass without an observed drop. A further status that also counts as connected, say a change of transport if the service reports one, finds `reconnectJob` active and leaves the wait alone, so it is neither doubled nor prolonged.

I considered collecting the status with a latest-only operator and delaying inside it. That would restart the wait on every status, and it would tie cancelling the wait to the collector. A separate `Job` lets `handleRetryLoad` stop the wait as well, which matters when the user taps retry during that second. In the online branch it cancels `reconnectJob` and clears `postponedReload` before loading, so the manual retry takes the place of the automatic one.

The order in that branch matters. `postponedReload` is cleared before `loadData` runs, not after, because `loadData` may itself refuse and postpone when the connection drops between the two checks. Clearing it afterwards would throw that request away. In the offline branch I leave `reconnectJob` alone: if a wait is already running it will pick up the fresh request, and if the drop is then observed the wait is cancelled as usual.

A screen can also start its own load while a reload is pending. `runPostponedReload` therefore looks at `currentJob` first and drops the postponed request when that job is active. Going through `retryAction` regardless would cancel the very load that is already fetching the data. The postponed request is taken out of the field before this check, so it is used up in every case and cannot come back later.

To repeat the load with the right indicator I need to know whether the interrupted job came from a pull. Subclasses can assign `currentJob` themselves, so a plain boolean could describe the wrong job. `pullToRefreshJob` keeps the job itself, and the comparison by identity in `handleConnectionLost` is only true when the job being cancelled really is the pulled one. Anything else is repeated as an ordinary reload.

Construction needs some care, since the observer is started from `init` and probably handles its first value while subclass fields are not yet set. The new private fields stand above `init`, so they are initialised by then. On that first value `postponedReload` is null, so a connected status returns at once; a disconnected one finds no job and only shows the dialog, as before. The overridable `shouldReloadOnReconnect` is a function called after the wait, never in the constructor, which is why I prefer it to an open property.

Not every screen wants this. Some may keep a job in `currentJob` that is not a page load, and for them overriding `shouldReloadOnReconnect` to return false is enough. `postponeReload` is protected for the opposite case, an override of `loadData` that checks the connection itself and returns null. I do not put the postponing into the connectivity check, because that check is public and may also guard actions that have nothing to do with loading. View models such as `VstBrowserViewModel` and `VstTeamViewModel` extend the base class without a connectivity service, so the observer does not exist for them and nothing is repeated.

Two limits remain. A repeated load always goes out as a retry does, which in `handleRetryLoad` means `refresh = true`, even if the interrupted one was a first load; that matches what a tap on retry gives today. And if a drop is so short that the observer never sees it, a retry refused in that moment waits until the next observed change or the next manual retry. Whether the no-internet dialog closes by itself on return is up to the UI and still has to be checked there.

A test with a controllable status flow and virtual time should pin down the main paths: a drop during a load and a return give exactly one `loadData` call after 1000 milliseconds and none before; a second drop inside the wait gives none until the next return; an offline retry is repeated with its pull flag; a manual retry during the wait leaves a single load; a job already active at the end of the wait is not cancelled. It should also check that a return with nothing postponed calls nothing, and that declining through `shouldReloadOnReconnect` suppresses the reload for good.

@@ -2,10 +2,11 @@
  * Base view model that turns UI events into one-shot UI effects. Subclasses and `handleBaseEvent`
  * push effects into `_baseEffectFlow`, and the UI collects them through `baseEffectFlow`. The
  * constructor starts two observers in `viewModelScope`. One cancels `currentJob` and shows the
- * no-internet dialog whenever the network status becomes `Disconnected`. The other forwards each
+ * no-internet dialog whenever the network status becomes `Disconnected`, and repeats the load that
+ * was cut off or refused once the connection has been back for a moment. The other forwards each
  * non-null current app to `onAppChanged`. Reloads go through `handleRetryLoad`, which cancels the
- * running job, checks connectivity and stores the `Job` returned by `loadData` back in
- * `currentJob`.
+ * running job, checks connectivity and either stores the `Job` returned by `loadData` back in
+ * `currentJob` or postpones the reload until the connection returns.
  */
 package com.lanmefen.vzsportsapp.utils.base
 
@@ -27,12 +28,25 @@
 import com.lanmefen.vzsportsapp.utils.connection.NetworkConnectivityService
 import com.lanmefen.vzsportsapp.utils.connection.NetworkStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * How long the connection has to hold before a postponed reload starts, so that a flapping
+ * connection does not restart the load on every change.
+ */
+private const val RECONNECT_SETTLE_MILLIS = 1_000L
+
+/**
+ * A reload that could not run or finish while offline.
+ */
+private class PostponedReload(val isPullToRefresh: Boolean)
 
 abstract class VstBaseViewModel(
     val networkConnectivityService: NetworkConnectivityService? = null,
@@ -43,6 +57,22 @@
      * overwrites it with whatever `loadData` returns.
      */
     protected var currentJob: Job? = null
+
+    /**
+     * The last job started by pull-to-refresh, or null if the last reload was an ordinary one.
+     * Compared with `currentJob` to repeat an interrupted load with the same loading indicator.
+     */
+    private var pullToRefreshJob: Job? = null
+
+    /**
+     * The reload to run once the connection is back, or null when nothing is owed.
+     */
+    private var postponedReload: PostponedReload? = null
+
+    /**
+     * Waits for the connection to settle before `postponedReload` is run.
+     */
+    private var reconnectJob: Job? = null
 
     /**
      * Created with no replay and no buffer, so an effect emitted while nothing collects is
@@ -68,10 +98,9 @@
         // handle internet connection status updates
         networkConnectivityService?.networkStatus?.onEach { status ->
             if (status is NetworkStatus.Disconnected) {
-                if (currentJob?.isActive == true) {
-                    currentJob?.cancel()
-                }
-                showNoInternetConnectionError()
+                handleConnectionLost()
+            } else {
+                handleConnectionAvailable()
             }
             Logger.d("#Connection status: $status")
         }?.launchIn(viewModelScope)
@@ -123,11 +152,15 @@
     protected open fun onAppChanged(app: AppConfiguration) {}
 
     /**
-     * The default returns null when offline, after the dialog has been shown, and otherwise
-     * launches an empty IO job; overrides supply the real loading and the `Job` to track.
+     * The default returns null when offline, after the dialog has been shown and the load has been
+     * postponed, and otherwise launches an empty IO job; overrides supply the real loading and the
+     * `Job` to track.
      */
     protected open fun loadData(refresh : Boolean = false, showPullToRefreshLoading : Boolean = false) : Job? {
-        if (!checkInternetConnectionAndShowDialogIfNeeded()) return null
+        if (!checkInternetConnectionAndShowDialogIfNeeded()) {
+            postponeReload(isPullToRefresh = showPullToRefreshLoading)
+            return null
+        }
 
         return launchOnIODispatcher {
 
@@ -141,14 +174,74 @@
 
     /**
      * The old job is cancelled before the connectivity check, so going offline still stops it. In
-     * that case `currentJob` keeps the cancelled job, because `loadData` is not called.
+     * that case `currentJob` keeps the cancelled job, because `loadData` is not called, and the
+     * reload is postponed until the connection returns.
      */
     private fun handleRetryLoad(isPullToRefresh: Boolean) {
         if (currentJob?.isActive == true) {
             currentJob?.cancel()
         }
         if (checkInternetConnectionAndShowDialogIfNeeded()) {
+            reconnectJob?.cancel()
+            // cleared before loading, so that a refusal inside `loadData` can postpone again
+            postponedReload = null
             currentJob = loadData(refresh = true, showPullToRefreshLoading = isPullToRefresh)
+            pullToRefreshJob = if (isPullToRefresh) currentJob else null
+        } else {
+            postponeReload(isPullToRefresh)
+        }
+    }
+
+    /**
+     * Asks for one reload when the connection returns; a later request replaces an earlier one.
+     * Overrides of `loadData` that refuse to load while offline can call this before returning
+     * null.
+     */
+    protected fun postponeReload(isPullToRefresh: Boolean = false) {
+        postponedReload = PostponedReload(isPullToRefresh)
+    }
+
+    /**
+     * Asked right before a postponed reload starts. Return false to drop the reload and leave the
+     * screen as it is until the user retries.
+     */
+    protected open fun shouldReloadOnReconnect(): Boolean = true
+
+    private fun handleConnectionLost() {
+        reconnectJob?.cancel()
+        val interruptedJob = currentJob
+        if (interruptedJob?.isActive == true) {
+            interruptedJob.cancel()
+            postponeReload(isPullToRefresh = interruptedJob === pullToRefreshJob)
+        }
+        showNoInternetConnectionError()
+    }
+
+    /**
+     * Called for every status other than `Disconnected`. A wait that is already running is kept,
+     * so switching between networks neither doubles nor prolongs it.
+     */
+    private fun handleConnectionAvailable() {
+        if (postponedReload == null || reconnectJob?.isActive == true) return
+
+        reconnectJob = viewModelScope.launch {
+            delay(RECONNECT_SETTLE_MILLIS)
+            reconnectJob = null
+            runPostponedReload()
+        }
+    }
+
+    /**
+     * Uses up the postponed reload. A load that was started in the meantime is left running and
+     * takes its place.
+     */
+    private fun runPostponedReload() {
+        val reload = postponedReload ?: return
+        postponedReload = null
+
+        val isAlreadyLoading = currentJob?.isActive == true
+        if (!isAlreadyLoading && shouldReloadOnReconnect()) {
+            retryAction(reload.isPullToRefresh)
         }
     }
 
